The registry tests stop short in several places. Nothing checks what listeners hear when modules are registered or deregistered. Nothing covers more than one listener, or a listener added after some modules are already in. Stop order is only shown for two modules. Nothing shows that a shutdown without the shutting-down flag still accepts new modules. A failing module is never checked to stay registered and unstarted.

The tests should pin all of these down. Then a change to how the registry notifies listeners or orders its modules shows up as a failing test.

The test class drives `BasicModuleRegistry` through a single recorder. That recorder is an anonymous `IModuleRegistrationListener` that appends strings such as "starting a" to the instance's `events` list. Each test clears the list before a phase and compares it with an exact sequence. This works well for startup and shutdown. But the recorder has its list hard-wired, so a test cannot give a second listener a list of its own. As a result, nothing checks that every listener hears the events, or that a listener added midway hears only what follows.

Some callbacks are never checked at all. The first test clears `events` right after the two registrations, and its comment says this is so that "the registration events and a's earlier start do not count". So `moduleRegistered` is recorded but never asserted. The same test calls `registry.deregisterModule("a")` and only checks `getModuleCount()` and `lookup`. The `moduleDeregistered` callback is never asserted either. Two of the five listener methods could stop firing and every test would still pass.

Stop order is shown only as "stopped b", "stopped a" for two modules. With two modules, "reverse order" is hard to tell apart from some other ordering. The third test's comment says that `shutdownAllModules(false)` differs from `true` because only `true` marks the registry as shutting down. No test shows the other half of that claim: that a registry shut down with `false` still takes and starts new modules.

The second test creates the failing module inline as `new Module(true)`, so it keeps no reference to it. It checks the event sequence "starting bad", "stopped bad", "starting good", "started good" and that `good` is started. It never says what happens to `bad` itself.

To fix the listener gap, I turn the anonymous listener into a small static nested class `Recorder` that takes the list to write into. The `recorder` field becomes `new Recorder(events)`, so every existing expectation keeps the same strings and the same list. A second `Recorder` can now be given a fresh `ArrayList`.

I also considered letting the recorder prefix its strings with a tag and write both listeners into one list. That would force the test to assume how the registry interleaves two listeners for one event, which the class never states. Separate lists avoid that assumption. Each list is compared on its own.

In the first test, right after the `lookup("b")` check, I assert what the registrations produced. Registering "a" with `true` should give "registered a", "starting a" and "started a". Registering "b" with `false` should give "registered b". So the list holds four entries, and the last one is "registered b", since b is registered only after a's registration returns. Whether the registry fires "registered a" before or after a's start is probably "registered" first, but nothing in the test class shows it. So I only require that all three a-strings are present and that "starting a" comes before "started a". That still fails if any of them is missing or if the start events come out of order.

Before `deregisterModule("a")` I clear the list, and afterwards I expect exactly "deregistered a". At that point a was stopped by `shutdownAllModules(false)`, so deregistering it should produce nothing else. The existing "Only b is left" count check and the `NoSuchModuleException` lookup stay as they are.

The second test keeps a reference to the failing module as `bad`. After the existing assertions I add two checks. First, `bad.isStarted()` is false. Second, `getModuleNames()` is still "bad", "good", because a failed start probably leaves the module registered. Its failure is reported through `moduleStopped` rather than by removing it. The `isStarted` check relies on `AbstractAgiloModule` probably marking itself started only after `doStartup` returns; the `Module` doc comment already says "The exception leaves doStartup".

A new test covers a listener that arrives late. The shared recorder is added first and "a" is registered. Then a second `Recorder` with its own `late` list is added. After that the test registers "b", starts everything, shuts down with `false` and deregisters "b".

For that test, `late` must be exactly "registered b", "starting a", "started a", "starting b", "started b", "stopped b", "stopped a", "deregistered b". The `events` list must be the same sequence with "registered a" in front. The startup and shutdown parts reuse orders the first test already pins down, so the only new claim is who hears what. The class comment, once updated, says a listener hears events "from the moment it is added". A registry that replayed past registrations to a new listener, or notified only its first listener, would fail this test.

A second new test registers "a", "b" and "c" with `false` and starts them all. The recorder is added only after startup, so the list holds nothing but the stop events. After `shutdownAllModules(false)` it expects "stopped c", "stopped b", "stopped a", and each module reports not started. Since all three started in registration order, reverse start order and reverse registration order agree here. I name and comment the test around "reverse order" so it claims no more than that.

The same test then clears the list and registers "d" with `true`. Under a plain shutdown this must not throw `ModuleWillBeShutdownException`. Module d must be started, the names must read "a", "b", "c", "d", the count must be 4, and the list must contain "registered d". This is the counterpart to the third test, which shows that after `shutdownAllModules(true)` a registration of "b" throws.

I also update the class header comment. It should describe recorders that each write into a given list, the late-listener case, and the plain shutdown that still accepts modules. The `events` field comment ("Shared with the recorder") stays true, because the `recorder` field still writes into it. The note in `Module` about "the second test" also stays true, because the new tests go after the existing three. The new code uses the file's own style: tabs, raw `List`, `Arrays.asList` and the JUnit asserts already imported, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks BasicModuleRegistry: registering under unique names, starting modules at once or later,
- * lookup, stopping in reverse order, deregistering, refusing registration after a real shutdown,
- * and reporting each step to its registration listeners. The recorder writes every callback as a
- * string such as "starting a" into the shared events list. A test clears that list before each
- * phase and then compares it with the exact expected sequence. Module adds only a switch that
+ * lookup, stopping in reverse order, deregistering, refusing registration after a real shutdown
+ * while still accepting it after a plain one, and reporting each step to every registration
+ * listener. A Recorder writes every callback as a string such as "starting a" into the list it is
+ * given; the shared recorder writes into events, and a second one with a list of its own shows
+ * that each listener hears the events from the moment it is added. A test clears a list before
+ * each phase and then compares it with the exact expected sequence. Module adds only a switch that
  * makes its startup throw, to show how a failed start is reported.
  */
 package de.fraunhofer.ipsi.agilo.common.module;
@@ -49,7 +51,17 @@
 	 */
 	private final List events = new ArrayList();
 
-	private final IModuleRegistrationListener recorder = new IModuleRegistrationListener() {
+	/**
+	 * Writes every callback it receives into the list it is given, so that several listeners on
+	 * one registry can be told apart.
+	 */
+	private static class Recorder implements IModuleRegistrationListener {
+		private final List events;
+
+		Recorder(List events) {
+			this.events = events;
+		}
+
 		public void moduleRegistered(String name, IAgiloModule module) {
 			events.add("registered " + name);
 		}
@@ -69,7 +81,9 @@
 		public void moduleDeregistered(String name, IAgiloModule module) {
 			events.add("deregistered " + name);
 		}
-	};
+	}
+
+	private final IModuleRegistrationListener recorder = new Recorder(events);
 
 	@Test
 	public void startsStopsAndLooksUpModulesAndTellsListeners() throws Exception {
@@ -86,6 +100,12 @@
 		// Names come back in registration order.
 		assertEquals(Arrays.asList("a", "b"), registry.getModuleNames());
 		assertSame(b, registry.lookup("b"));
+		// Both registrations are reported, and a's immediate start is reported as starting and
+		// then started; b, registered last, is the last event.
+		assertEquals(4, events.size());
+		assertTrue(events.containsAll(Arrays.asList("registered a", "starting a", "started a")));
+		assertTrue(events.indexOf("starting a") < events.indexOf("started a"));
+		assertEquals("registered b", events.get(3));
 
 		// Cleared so that the registration events and a's earlier start do not count.
 		events.clear();
@@ -101,7 +121,10 @@
 		assertFalse(a.isStarted());
 		assertEquals(Arrays.asList("stopped b", "stopped a"), events);
 
+		events.clear();
 		registry.deregisterModule("a");
+		// Deregistering a module that is already stopped reports nothing but the deregistration.
+		assertEquals(Arrays.asList("deregistered a"), events);
 		// Only b is left.
 		assertEquals(1, registry.getModuleCount());
 		try {
@@ -118,7 +141,8 @@
 		BasicModuleRegistry registry = new BasicModuleRegistry();
 		// The failing module is registered first, so the run shows that its failure does not stop
 		// the module after it.
-		registry.registerModule("bad", new Module(true), false);
+		Module bad = new Module(true);
+		registry.registerModule("bad", bad, false);
 		Module good = new Module(false);
 		registry.registerModule("good", good, false);
 		// The listener is added only now, so no "registered" events enter the list.
@@ -127,6 +151,9 @@
 		// A failed start is reported as starting and then stopped, never as started.
 		assertEquals(Arrays.asList("starting bad", "stopped bad", "starting good", "started good"), events);
 		assertTrue(good.isStarted());
+		// The failed module is not started but stays registered in its place.
+		assertFalse(bad.isStarted());
+		assertEquals(Arrays.asList("bad", "good"), registry.getModuleNames());
 	}
 
 	@Test
@@ -151,4 +178,53 @@
 			// expected
 		}
 	}
+
+	@Test
+	public void everyListenerHearsEveryEventFromTheMomentItIsAdded() throws Exception {
+		BasicModuleRegistry registry = new BasicModuleRegistry();
+		registry.addModuleRegistrationListener(recorder);
+		registry.registerModule("a", new Module(false), false);
+		// The second listener misses the registration of a but hears everything after it.
+		List late = new ArrayList();
+		registry.addModuleRegistrationListener(new Recorder(late));
+		registry.registerModule("b", new Module(false), false);
+		registry.startupAllModules();
+		registry.shutdownAllModules(false);
+		registry.deregisterModule("b");
+		List afterA = Arrays.asList("registered b", "starting a", "started a", "starting b", "started b",
+				"stopped b", "stopped a", "deregistered b");
+		assertEquals(afterA, late);
+		List all = new ArrayList();
+		all.add("registered a");
+		all.addAll(afterA);
+		assertEquals(all, events);
+	}
+
+	@Test
+	public void modulesStopInReverseOrderAndAPlainShutdownStillAcceptsModules() throws Exception {
+		BasicModuleRegistry registry = new BasicModuleRegistry();
+		Module a = new Module(false);
+		Module b = new Module(false);
+		Module c = new Module(false);
+		registry.registerModule("a", a, false);
+		registry.registerModule("b", b, false);
+		registry.registerModule("c", c, false);
+		registry.startupAllModules();
+		// The listener is added only now, so only the stop events enter the list.
+		registry.addModuleRegistrationListener(recorder);
+		registry.shutdownAllModules(false);
+		assertEquals(Arrays.asList("stopped c", "stopped b", "stopped a"), events);
+		assertFalse(a.isStarted());
+		assertFalse(b.isStarted());
+		assertFalse(c.isStarted());
+
+		// false only stops the modules; the registry still takes a new one and starts it at once.
+		events.clear();
+		Module d = new Module(false);
+		registry.registerModule("d", d, true);
+		assertTrue(d.isStarted());
+		assertTrue(events.contains("registered d"));
+		assertEquals(Arrays.asList("a", "b", "c", "d"), registry.getModuleNames());
+		assertEquals(4, registry.getModuleCount());
+	}
 }
